The constructor of the RSA encryptor mixes three jobs in one block: checking the key length, assembling the X509 buffer with two hand-written index loops, and building the key. The loops carry two counters that are reset halfway through. The 162-byte branch reassigns a variable to the value it already holds. The lengths 140 and 162 appear only as bare numbers. This makes the buffer assembly hard to read and easy to break. The key-buffer preparation should be simpler and kept apart from key construction, with every accepted input behaving exactly as today.

Today the constructor starts by pointing `bufX509` at the incoming `publickey`. It then branches on the length. For 140 bytes it allocates a 162-byte array. A first while loop copies `EMPTY_PADDING` into the start of that array using `bufNewPadding` and `bufOldPadding`. It then resets `bufOldPadding` to zero, and a second while loop copies from `publickey` until the whole 162-byte buffer is full. For 162 bytes it assigns `bufX509 = publickey`, which is already true. Any other length throws a RuntimeException with the message "Invalid Buffer Length: " plus the length plus " of Public Key". Only after all that does it create the `KeyFactory` and the `X509EncodedKeySpec`.

The awkwardness is mostly in the copy. Two loops share one destination counter, one source counter is reused, and the reader has to track the indices to see that the result is "header, then as much key as fits". That is exactly what `System.arraycopy` expresses, and it needs no import because it is in `java.lang`. The redundant 162 branch and the bare numbers add to the noise. The comment "填充公钥 140字节" also states a count that the loop never enforces. The loop stops when the buffer is full, not after 140 bytes.

I want to move the length handling and buffer assembly into a private static helper that returns the buffer to hand to `X509EncodedKeySpec`. The constructor then reads as: get the X509 buffer, build the key. The helper returns early for the 162-byte case and throws for anything that is neither 162 nor 140. Only then does it assemble the buffer, using two `System.arraycopy` calls. The first copies `EMPTY_PADDING.length` bytes of header to offset 0. The second copies `X509_KEY_LENGTH - EMPTY_PADDING.length` bytes of key from offset 0 into offset `EMPTY_PADDING.length`. That is the same amount the second while loop moves, because that loop runs from the header's end to the buffer's end. I name the two lengths with private constants so both the check and the allocation use them. Keeping them private means nothing outside depends on them.

I considered collapsing the if / else-if / else into a switch on the length. I also considered leaving the loops and only extracting them. The early-return form removes the no-op branch outright, and arraycopy removes the index bookkeeping. That covers what the loops make hard to read. A switch would keep the three-way shape without making the copy any clearer.

Behaviour must not shift. A 162-byte key comes back untouched in both versions and goes straight into the spec. A 100-byte key throws the same RuntimeException with the text "Invalid Buffer Length: 100 of Public Key", with unchanged wording and concatenation. The 140-byte case has one subtle point. If the source were shorter than what the second copy asks for, the old loop would write part of the buffer and then fail with ArrayIndexOutOfBoundsException. `System.arraycopy` fails with the same exception type before writing anything. Since the buffer is a local that is discarded on failure, nobody can observe the difference. A null key fails with a NullPointerException on `.length` in both versions. The check order also does not matter, because the 140 and 162 tests are mutually exclusive.

The public surface stays as it is. `EMPTY_PADDING` keeps its name, type and value. `publicKey` stays a public field, the constructor signature and its declared exceptions are unchanged, and `encrypt` is not touched. The helper throws only the RuntimeException it already threw, so it needs no checked exceptions. I rewrite the copy comment so it no longer claims a fixed 140-byte count. It will say that the key fills the rest of the buffer, which is what the code does.

A test should pin three things. A 162-byte X509 key must produce a `publicKey` equal to the one the current code produces. A wrong-length array must throw with the exact message text. For the 140-byte path, the new code should fail the way the old loop does for the same input: `EMPTY_PADDING` is empty, so the 140-byte key cannot fill the 162-byte buffer and both versions throw ArrayIndexOutOfBoundsException. One way to check this is to compare the exception thrown by the constructor against the current behaviour for one fixed input.

Nothing else in the class needs adjusting. The constructor javadoc still describes setting the public key. The `EMPTY_PADDING` comment still describes a header concatenated in front of the 140-byte key, and the new helper documents the same thing.

@@ -24,6 +24,16 @@
     public static final byte[] EMPTY_PADDING = {};
 
     /**
+     * 不含公钥头的公钥长度
+     */
+    private static final int RAW_KEY_LENGTH = 140;
+
+    /**
+     * X509 编码公钥缓存长度
+     */
+    private static final int X509_KEY_LENGTH = 162;
+
+    /**
      * RSA公钥
      */
     public RSAPublicKey publicKey;
@@ -37,34 +47,36 @@
      */
     public RsaEncryptor(byte[] publickey) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
-        byte[] bufX509 = publickey;
-        if (publickey.length == 140) {
-            bufX509 = new byte[162];
-
-            int bufOldPadding = 0;
-            int bufNewPadding = 0;
-
-            // 填充公钥头
-            while(bufNewPadding < EMPTY_PADDING.length){
-                bufX509[bufNewPadding++] = EMPTY_PADDING[bufOldPadding++];
-            }
-
-            // 填充公钥 140字节
-            bufOldPadding = 0;
-            while(bufNewPadding < bufX509.length){
-                bufX509[bufNewPadding++] = publickey[bufOldPadding++];
-            }
-        } else if (publickey.length == 162) {
-            bufX509 = publickey;
-        } else {
-            throw new RuntimeException("Invalid Buffer Length: "
-                    + publickey.length + " of Public Key");
-        }
+        byte[] bufX509 = toX509Buffer(publickey);
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         KeySpec keySpec = new X509EncodedKeySpec(bufX509);
 
         this.publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 生成X509编码缓存: 162字节公钥原样使用, 140字节公钥前拼接公钥头
+     * 
+     * @param publickey
+     * @return X509编码缓存
+     */
+    private static byte[] toX509Buffer(byte[] publickey) {
+        if (publickey.length == X509_KEY_LENGTH) {
+            return publickey;
+        }
+        if (publickey.length != RAW_KEY_LENGTH) {
+            throw new RuntimeException("Invalid Buffer Length: "
+                    + publickey.length + " of Public Key");
+        }
+
+        byte[] bufX509 = new byte[X509_KEY_LENGTH];
+        // 填充公钥头
+        System.arraycopy(EMPTY_PADDING, 0, bufX509, 0, EMPTY_PADDING.length);
+        // 填充公钥, 直至缓存填满
+        System.arraycopy(publickey, 0, bufX509, EMPTY_PADDING.length,
+                X509_KEY_LENGTH - EMPTY_PADDING.length);
+        return bufX509;
     }
 
     /**
